Confirming the delete dialog for a date or a time block removes the rows and the time entries beneath them, but the screen that opened the dialog never learns the outcome. It cannot tell whether the confirmation took effect, which entries were deleted, or whether the date header vanished along with its last time block. Let a caller optionally be told this once a removal is complete, so it can refresh totals or show a message. A confirmation that removes nothing must stay silent, and existing callers must keep working exactly as they do today.

The job of this class is to carry out a deletion when the user confirms a dialog. Its constructor takes a provider, a node, a position and a type, and everything after that happens inside onConfirm2. Nothing comes back out: the four fields describe the request, and none describes the result. The context menu that builds the task hands it straight to the dialog's confirm button, with type 0 for dates and 1 for time blocks, so it keeps no reference it could query later.

That matters because the outcome is not predictable from the request. First, the work sits behind AppUtils.isFastClick(), and when that returns false the confirmation does nothing. Second, the node has to be of the kind the branch handles. Third, in the time block branch the parent date header is also taken out when its blocks collection has become empty. A caller that wants to refresh a daily total would have to guess at all three.

The information does exist while onConfirm2 runs. The date branch holds the uuids in list and passes them to Table_TimeSpent.deleteByUUIDList, the time block branch gathers its own in list2, and the emptied header is h at the moment remove(h) is called. All of it is local and is dropped when the method returns. So I do not need to compute anything new, only to keep hold of what is already there and pass it on.

I want an optional listener given at construction. The alternative the class itself suggests is a few mutable result fields next to type and position, but every field here is final, and a caller would still need to know when to read them. Changing what onConfirm2 returns is not open to me either, since it overrides a method of CancelConfirmDialog.ConfirmCallback. A listener answers both questions, what happened and when, and fits a class that is already a callback.

For the payload I prefer one small result object, Removal, over three loose arguments. It carries the node the dialog was opened for, the date header that left the list or null, and the uuids. If another detail is wanted later, it can become another field without breaking every implementer of RemovalListener. Its constructor is package-private, because only this task has a reason to create one.

The date field needs a precise meaning, as it is the least obvious part. For type 0 the item is the header, so date is that same node. For a time block it is the parent when the parent was emptied and removed, and null when the header stays. A caller can then test date for null to know whether a whole day went from the screen, without caring which menu entry started it. I record it right beside remove(h), so the value cannot drift from the condition that decides the removal.

Take a date header with a single time block holding entries a and b, and confirm deletion of the block. Under the present lines the blocks collection ends up empty, the header is removed too, and the caller hears nothing. Under the new lines the same rows and entries go, and the listener receives item as the block, date as its header and uuids as a, b. If the header has a second block, the only difference is that date is null.

Now take type 0 on a date whose blocks hold entries a, b and c. Today the three uuids go to deleteByUUIDList, removeAt(position) drops the header, and control simply leaves the branch. With the listener in place the same two calls run in the same order, and then it is told with item and date both pointing at the header and uuids as a, b, c. If isFastClick() returns false, neither the old nor the new code removes anything, and the listener stays silent.

Timing deserves some care. In the time block branch the block is taken out before the last statement, notifyItemChanged(position, 102), which refreshes the row that moved into its place. If I reported right after the removal, a listener that changes the adapter itself could shift rows before that notification, and position would point at something else. So I report after it, as the last act of the branch. In the date branch removeAt(position) is the last step, and the report follows it directly.

The empty case should still report. A block or date with no entries beneath it gives an empty uuid list, yet its row has gone from the screen, so the caller ought to hear about it; uuids is then empty rather than null. On the other hand, a node that is not a TimeBlock in the default branch is not removed, so the report sits under isTimeBlock, just as the date report sits inside the branch that removes the header.

The uuid list is handed over as an unmodifiable view. It is created fresh for each confirmation and this class does not touch it after reporting, so a copy would gain nothing here. The one assumption is that deleteByUUIDList only reads the list and does not clear it; that is probably so, given its purpose, but it is worth checking, because otherwise the listener would see too few uuids.

Existing callers must not notice any of this. The four-argument constructor keeps its signature and delegates with a null listener, and a single private helper skips the report when listener is null, so neither branch repeats that check. The comment at the head of the class also needs to say when the listener is told, because anyone building a task reads that first.

A test should pin down the outcomes that differ. Removing the only block of a date should report the block, its header and the uuids; removing one of two blocks should report a null date; removing a date should report it as both item and date. A false isFastClick(), and a default-branch task whose item is not a TimeBlock, should each produce no report. It is also worth asserting that the listener is called exactly once and after the adapter has been notified, and that a task built with four arguments runs to the end without a listener.

@@ -4,13 +4,17 @@
  * branches on type. For a DateBlock or TimeBlock it collects the TimeSpent uuids beneath the node,
  * deletes them by uuid list and removes the node from the adapter. The default branch then sends
  * payloads 101 and 102 so nearby rows redraw their background, margins and connection lines.
- * Nothing happens unless AppUtils.isFastClick() returns true.
+ * Nothing happens unless AppUtils.isFastClick() returns true. When a node was removed and a
+ * RemovalListener was given, the listener is told last, after the table and the adapter are done,
+ * which node went and which TimeSpent uuids were deleted with it.
  */
 package timeline2;
 
 import com.valrovia.todo.DataBase.Table_TimeSpent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.toolkit.AppUtils;
 import app.toolkit.ValueArrays;
@@ -33,12 +37,69 @@
     public final com.chad.library.adapter.base.provider.BaseNodeProvider adapter;
     public final BaseNode item;
     public final int position;
+    /**
+     * Told about a completed removal; null when the caller does not want to know.
+     */
+    public final RemovalListener listener;
+    
+    /**
+     * Receives the outcome of one confirmed removal.
+     */
+    public interface RemovalListener {
+        /**
+         * Called at the end of onConfirm2, when the rows are already gone from the adapter. Not
+         * called when the click was ignored or when item is not of the kind that type removes.
+         */
+        void onRemoved(Removal removal);
+    }
+    
+    /**
+     * What one confirmed removal took away.
+     */
+    public static final class Removal {
+        /**
+         * The node the dialog was opened for.
+         */
+        public final BaseNode item;
+        /**
+         * The date header that left the list: item itself for type 0, otherwise the parent that
+         * lost its last time block. Null if the header stayed.
+         */
+        public final DateBlock date;
+        /**
+         * The uuids deleted from Table_TimeSpent; read-only, empty if the node had no entries.
+         */
+        public final List<String> uuids;
+        
+        Removal(BaseNode item, DateBlock date, List<String> uuids) {
+            this.item = item;
+            this.date = date;
+            this.uuids = Collections.unmodifiableList(uuids);
+        }
+    }
     
     public RemoveItemTask(com.chad.library.adapter.base.provider.BaseNodeProvider adapter, BaseNode item, int position, int what) {
+        this(adapter, item, position, what, null);
+    }
+    
+    /**
+     * Same as above, but tells listener what was removed; listener may be null.
+     */
+    public RemoveItemTask(com.chad.library.adapter.base.provider.BaseNodeProvider adapter, BaseNode item, int position, int what, RemovalListener listener) {
         type = what;
         this.adapter = adapter;
         this.item = item;
         this.position = position;
+        this.listener = listener;
+    }
+    
+    /**
+     * Hands the outcome to the listener, if there is one. date is the removed header or null.
+     */
+    private void report(DateBlock date, List<String> uuids) {
+        if (listener != null) {
+            listener.onRemoved(new Removal(item, date, uuids));
+        }
     }
     
     @Override
@@ -64,6 +125,7 @@
                         // Removes the row at the stored position, not the row found through item,
                         // so position must still point at the date header.
                         adapterLocal.getAdapter().removeAt(position);
+                        report((DateBlock) item, list);
                     }
                 }
                 break;
@@ -72,6 +134,8 @@
                 if (AppUtils.isFastClick()) {
                     ArrayList<String> list2 = new ArrayList<>();
                     boolean isTimeBlock = item instanceof TimeBlock;
+                    // Set only if the block's date header is removed along with it.
+                    DateBlock removedDate = null;
                     
                     if (isTimeBlock) {
                         if (!ValueArrays.isEmptyCollection(item.getChildNode())) {
@@ -91,6 +155,7 @@
                             // 日期下已没有时间块时，一并移除日期
                             if (ValueArrays.isEmptyCollection(((DateBlock) h).blocks)) {
                                 adapterLocal2.getAdapter().remove(h);
+                                removedDate = (DateBlock) h;
                             }
                         }
                     }
@@ -119,6 +184,9 @@
                         // Once the block is gone, the row now at position is the one that followed
                         // it, and its top line may need to appear or vanish.
                         adapterLocal2.getAdapter().notifyItemChanged(position, 102);
+                        // Last, so that a listener changing the adapter cannot shift position
+                        // before the redraw above.
+                        report(removedDate, list2);
                     }
                 }
                 break;
